The station popup accepts a circle colour through both forms of setCircleColor, but nothing ever appears: the colours are silently dropped, so a rider cannot tell from the popup which line a station belongs to. Make the popup show a circle to the left of the station name: a solid one for a single colour, an outer ring around an inner fill for two. A missing or unreadable colour must not fail. It should leave out just its own part, and with no usable colour the name should look as it does now, even after an earlier circle.

Both forms of setCircleColor have empty bodies today. They are public, they take colour strings, and they return without touching anything, so a caller who passes a line colour gets neither a circle nor a hint that the call did nothing. The cause is simply that the drawing was never written. The method names and the parameter names Outcolor and incolor already say what is expected: an outer colour and an inner colour for the two-argument form, and one colour for the whole circle in the other.

The first question is where the circle goes. The popup has a view for the station name, held in the name field, and a line colour describes the station, so the natural place is right beside that text. A TextView can carry a drawable on each of its four sides, which means I can put the circle to the left of the name without adding a view to the metro_pop layout. A separate ImageView, in the manner of wc_flag, would need a new id and a layout change, and the result would still have to be aligned with the text by hand.

For the drawing itself, GradientDrawable from the platform covers both forms: an oval shape, a fill colour and an optional stroke. The stroke is laid inside the bounds, so a ringed circle and a plain disc have the same outer size and the name does not shift between them. An image resource per line would fix the set of colours in advance, which defeats the purpose of setters that take arbitrary strings.

I want the size to follow the text and not a fixed number of pixels. The name's getTextSize gives pixels that already account for the screen density and probably for the user's font setting, so a circle at three quarters of that stays in proportion. The ring is a fifth of the circle's diameter and the gap to the text is half of it. These ratios are a matter of taste, so they belong in named constants where they can be tuned after a look at a real device.

Take setCircleColor("#D93A49") with a name text size of 32 pixels. Under the present code the call enters an empty body and the popup is unchanged. With the new code the string parses to opaque red, the diameter is 32 times 0.75, which is 24 pixels, and a solid disc of that size stands to the left of the name. The gap is 12 pixels, unless the layout already asks for a larger one.

Take setCircleColor("#D93A49", "#FFFFFF") at the same text size. Today that also does nothing. Afterwards the diameter is again 24 pixels, the ring is 24 times 0.2, or 4.8, rounded to 5 pixels and drawn in red, and the centre is white. That is a common way to mark a station on a metro map, and it is what the two parameters ask for.

Bad input needs care because these methods accept anything at the moment. Color.parseColor throws IllegalArgumentException for text it does not know, and a null or empty string is not safe to hand to it either. If I passed strings straight through, a call that is harmless now could crash the screen. So reading a colour has to cope with null, blank and malformed text and report that there is no colour. A value such as "D93A49" without the leading hash is treated as a colour name, is not found, and therefore draws nothing. I do not want to guess at a missing hash, since that would widen the accepted format without any evidence that it is needed.

The way to report the absence of a colour matters too. Zero is not usable as a marker, because "#00000000" is a valid, fully transparent colour that parses to exactly zero. A nullable Integer keeps the two cases apart. It also lets the two-argument form degrade sensibly: with only the outer colour readable there is a hollow ring, with only the inner one there is a plain disc, and with neither there is no circle at all.

For the hollow ring I set the fill to transparent explicitly and do not rely on what a fresh GradientDrawable does when no colour has been given. I also build a new drawable on every call. The metro line screen fills the same popup with the name, stop and time texts of a station and probably reuses it from one station to the next, so a ring kept from an earlier call could otherwise surround a disc that should be plain. One small object per call is a fair price for having no leftover state.

Removing the circle has to bring the name back to how the layout defined it. The inflated name view may have its own left drawable and its own drawable padding. I cannot assume that both are empty, so the constructor records them straight after the name is looked up, before any setter can run. Clearing then puts back those recorded values, not a bare null and zero. While a circle is shown it takes the place of a left icon from the layout, if there is one.

The other three sides must survive as well. setCompoundDrawables replaces all four at once, so the helper reads the current array first and passes the top, right and bottom entries back untouched. The padding is a single value shared by every side, which is why I take the larger of the layout's padding and the circle's gap. A layout that already asks for more room keeps it.

The name's text is independent of all this. setText on the popup only sets the text of the name view, and that does not disturb the drawables beside it. The order in which a caller sets the name and the colour therefore does not matter. It also means that the circle stays until the next setCircleColor call, so a caller that reuses the popup should pass a colour, or null, for each station.

The visible effect on existing callers is small. The signatures stay as they are, and a popup that never receives a colour never reaches the new drawing code. The metro line screen sets texts and backgrounds, and I know of no colour call there. Any other code that already passes a colour will start to show a circle, which is the point, but it is worth a search for such calls before this ships. The summary comment at the top should mention the circle too.

A test on a device or with a simulated view should pin down a few things. After one valid colour, the name's left drawable has square bounds of three quarters of the text size. After null, an empty string or "no such colour", no exception escapes, and the left drawable and padding equal those found after inflation, even when a circle was shown before. With two colours of which one is unreadable, a circle still appears. The remaining three drawables should be the same objects before and after every call.

@@ -1,13 +1,17 @@
 /*
  * Shows a station popup inflated from metro_pop and added to the container inherited from
  * MapPopupBase. The setters fill in the name, the two stop texts and the first and last times,
- * choose one of two backgrounds, and show or hide a flag icon. moveBy shifts the popup by changing
+ * choose one of two backgrounds, draw a coloured circle to the left of the name, and show or hide
+ * a flag icon. moveBy shifts the popup by changing
  * the container's padding. Touches on the popup go to the listener passed to setOnClickListener.
  */
 package com.eltevan.apps.zhcs.metro;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +32,19 @@
 	public static final int IMAGE_SIZE = 30;
 	public static final int MAX_EMS = 14;
 
+	// The circle beside the name is measured from the name's text size, so that it stays in
+	// proportion when the text is drawn larger or smaller.
+	private static final float CIRCLE_TO_TEXT = 0.75f;
+	// Ring width and distance to the text, both as a part of the circle's diameter.
+	private static final float RING_TO_CIRCLE = 0.2f;
+	private static final float GAP_TO_CIRCLE = 0.5f;
+
 	private ImageView wc_flag;
 	private View view;
 	private TextView name;
+	// What the layout itself puts to the left of the name; restored when there is no circle.
+	private Drawable nameLeftIcon;
+	private int nameIconGap;
 	private TextView tvStop;
 	private TextView tvFStop;
 	private TextView tvFirstTime;
@@ -44,6 +58,8 @@
 		super(context, container);
 		view = LayoutInflater.from(context).inflate(R.layout.metro_pop, null);
 		name = (TextView) view.findViewById(R.id.name);
+		nameLeftIcon = name.getCompoundDrawables()[0];
+		nameIconGap = name.getCompoundDrawablePadding();
 		wc_flag = (ImageView) view.findViewById(R.id.wc_flag);
 		tvStop = (TextView) view.findViewById(R.id.tv_stop);
 		tvFStop = (TextView) view.findViewById(R.id.tv_fstop);
@@ -67,10 +83,37 @@
 		this.name.setText(str);
 	}
 
+	/**
+	 * Draws a circle to the left of the name, with a ring in Outcolor around a fill in incolor.
+	 * Colours are written as Color.parseColor takes them, for example "#D93A49". One that is
+	 * null, blank or not a colour leaves out its own part; if neither can be read, no circle is
+	 * shown. The circle stays until the next call.
+	 */
 	public void setCircleColor(String Outcolor, String incolor) {
-	}
-
+		showCircle(readColor(Outcolor), readColor(incolor));
+	}
+
+	/**
+	 * Draws a solid circle without a ring to the left of the name. A color that is null, blank or
+	 * not a colour takes the circle away.
+	 */
 	public void setCircleColor(String color) {
+		showCircle(null, readColor(color));
+	}
+
+	/**
+	 * Returns null when there is no usable colour. 0 would not do, because it is the valid colour
+	 * "#00000000".
+	 */
+	private Integer readColor(String color) {
+		if (color == null || color.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Color.parseColor(color.trim());
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -147,6 +190,35 @@
 		}
 	}
 
+	/**
+	 * Shows the circle with the given colours, where null leaves out the ring or the fill. With
+	 * both null the name gets back what the layout had beside it.
+	 */
+	private void showCircle(Integer ringColor, Integer fillColor) {
+		if (ringColor == null && fillColor == null) {
+			setNameLeftIcon(nameLeftIcon, nameIconGap);
+			return;
+		}
+		int size = Math.round(name.getTextSize() * CIRCLE_TO_TEXT);
+		// A new drawable each time, so that no ring is left over from an earlier call.
+		GradientDrawable circle = new GradientDrawable();
+		circle.setShape(GradientDrawable.OVAL);
+		circle.setColor(fillColor == null ? Color.TRANSPARENT : fillColor);
+		if (ringColor != null) {
+			circle.setStroke(Math.round(size * RING_TO_CIRCLE), ringColor);
+		}
+		// setCompoundDrawables draws an icon at the bounds it already has.
+		circle.setBounds(0, 0, size, size);
+		setNameLeftIcon(circle, Math.max(nameIconGap, Math.round(size * GAP_TO_CIRCLE)));
+	}
+
+	private void setNameLeftIcon(Drawable icon, int gap) {
+		// The order is left, top, right, bottom; only the left one changes.
+		Drawable[] icons = name.getCompoundDrawables();
+		name.setCompoundDrawables(icon, icons[1], icons[2], icons[3]);
+		name.setCompoundDrawablePadding(gap);
+	}
+
 	@Override
 	public void setOnClickListener(View.OnTouchListener l) {
 		if (this.view != null) {
